The product details tests only check an edit that is saved with the edit button. Nothing checks the opposite case: a user raises the quantity on the edit screen and then leaves without saving. That change must not reach the order. A regression there would quietly change what a customer ordered. A case should cover it.

The existing edit test opens `ProductAction.Edit("100201", "1")` for olga and raises the quantity with plus and the picker dialog. It then presses the action button, which saves and leaves the screen. Reopening with `ProductAction.Show("100201")` reads "Итого: 2400 ₽". So the tests show that saving persists the quantity. They never show that not saving keeps the old one. If the screen wrote each plus click straight into the order, every test in the file would still pass, because the only edit path checked ends in a save anyway.

I want a new test with the same login and the same product. It presses plus once and checks that the shown quantity is "2", as the existing test does. Then it leaves the screen with `nav(menu).popBackStack()` instead of the edit button, and waits until the shown fragment is no longer a `ProductDetailsFragment`. That is the same condition the existing test uses after saving. Going back through the nav controller is closer to what a user does than pressing the edit button. It also avoids calling `open` while product details is still shown, which relies on `to_product_details` being reachable from that destination. Nothing in the tests establishes that yet.

For the expected total: the existing test gets "Итого: 2400 ₽" for a quantity of 4, so one item of that size probably costs 600 ₽. The quantity before the plus click is 1, because one click makes it 2. With the unsaved edit discarded, Show should read "Итого: 600 ₽". If the plus click leaked into the order, it would read "Итого: 1200 ₽" instead. That difference is what the test pins down. It also checks that Show offers no edit button, using the same `withText` lookup on `R.string.menu_edit` as the existing test. This relies on each test starting from a fresh server state, as the existing edit test already does when it assumes the quantity starts at 1.

Both tests now end the same way: open Show for a product id and read the total row. I add a small private helper that does exactly that and returns the text of `R.id.txt_total_sum`. It goes through `open` and `row`, so it keeps their idling and polling. The new test uses it. I leave the existing tests as they are, because rewriting their assertions is not part of this task.

No production code changes, and no existing check is loosened or dropped. The new test adds one case next to the others, and the helper is private to the class.

@@ -123,6 +123,26 @@
         assertNull(withText(menu.getWindow().getDecorView(), menu.getString(R.string.menu_edit)));
     }
 
+    /** olga raises the quantity but leaves without the edit button; her order keeps the old quantity. */
+    @Test
+    public void leavingEditWithoutSavingKeepsOrderedQuantity() {
+        MainMenuActivity menu = logIn("olga", "olga12345");
+        open(menu, new ProductAction.Edit("100201", "1"));
+        waitForText(menu, "Шорты детские");
+        row(menu, R.id.plus).performClick();
+        idle();
+        assertEquals("2", ((TextView) row(menu, R.id.text)).getText().toString());
+
+        // Going back instead of pressing the edit button drops the raised quantity.
+        nav(menu).popBackStack();
+        idle();
+        waitFor(() -> !(shown(menu) instanceof ProductDetailsFragment));
+
+        // Show still totals the single ordered item: 4 of them come to 2400 ₽, so one is 600 ₽.
+        assertEquals("Итого: 600 ₽", total(menu, "100201"));
+        assertNull(withText(menu.getWindow().getDecorView(), menu.getString(R.string.menu_edit)));
+    }
+
     /**
      * Puts the action under that extra key and navigates to product details, then idles so the
      * fragment is created before rows are looked up.
@@ -147,4 +167,10 @@
         });
         return view[0];
     }
+
+    /** Opens the product with Show and gives the text of its total row. */
+    private static String total(MainMenuActivity menu, String productId) {
+        open(menu, new ProductAction.Show(productId));
+        return ((TextView) row(menu, R.id.txt_total_sum)).getText().toString();
+    }
 }
